When the status pill receives a business state code it does not recognise, such as "5", it goes on showing whatever it showed before. A shop that was open a moment ago still reads 营业中 although its state has moved on, so staff can act on a status that is no longer true. For an unrecognised code the pill should disappear and take up no space, then come back with the right text and background once a recognised code arrives. Codes 1, 2, 3, 4, 6 and 7 must keep their present texts and backgrounds.

The update method reads the state code into temp and runs it through two switches. The first turns the string into an index held in i, which starts at -1. The second turns that index into a text and a background drawable on tvStatus. Both have a default branch that only breaks, and that is where the trouble lies.

For a code outside 1, 2, 3, 4, 6 and 7, the first switch leaves i at -1. The second has cases 0 through 5 only, so -1 lands in its default and nothing touches tvStatus. The method returns normally, with no sign that the update was dropped. The existing comment even describes this outcome: the pill keeps its previous text and background. That would be harmless if the pill were a log of known states, but it claims to show the current one.

Take a concrete sequence. The first update carries "3", so i becomes 2 and the pill reads 营业中 on shopstatus_icon_working. The second carries "5", so i stays at -1 and the pill still reads 营业中 on the working drawable. Nothing on screen tells the reader that the last answer was not understood. With the behaviour I want, the first update looks exactly the same, and the second makes the pill go away.

What should an unknown code look like? I could invent a text such as "unknown", but the file gives no wording for it, and a made-up label on a status pill is a product decision. Falling back to 休息中 or 长期停业 would be worse, because it replaces a stale claim with a false one. Showing no claim is the honest choice, so the pill is hidden.

Hiding can be done by blanking the text and background or by changing visibility. Blanking leaves an empty view that may still occupy room through its padding, and it needs two calls that have to stay in step. Setting tvStatus to View.GONE is one call, and the pill takes no part in layout. View.INVISIBLE would keep a gap as wide as the old label, which makes little sense when there is nothing to label. The cost of GONE is that neighbouring content may shift when the pill vanishes, and I accept that for a state that should be rare.

Once a branch can hide the pill, every recognised code has to make it visible again. Otherwise "3", then "5", then "3" would set the right text on a view nobody can see, which is a worse bug than the one being fixed. Repeating a visibility call in six branches invites someone to forget it when a seventh code is added. So I put text, background and visibility into one small private method, showStatus, and have each recognised code go through it. A branch then cannot set a label without also revealing it.

The intermediate index has to go as well. It carries no information the code string lacks, and it gives the method two default branches where an unknown value can slip through silently. If someone adds a code to the first switch and forgets the second, the same stale pill comes back by another route, and even a hiding default in the second would then mask the mistake. Switching once on temp and setting the label right there leaves a single default, which is the one place that decides what an unknown code means.

Collapsing the two steps must not alter the mapping, so I follow each code through. "1" went to 0 and gives 休息中 on the rest drawable. "2" went to 1 and gives 休息中（接受预订） on rest. "3" went to 2 and gives 营业中 on working. "4" went to 3 and gives 长期停业 on stop. "6" went to 4 and gives 营业中（即将关店） on working. "7" went to 5 and repeats the text and drawable of "1". The gap at "5" is the easy place to slip, since the index numbers and the codes stop running in parallel after "4".

The comments need care too. The remarks about -1 and about codes mapping to indexes 0 through 5 lose their subject, and so does the part of the header that speaks of an index. The note that index 5 matches index 0 is still useful, but it should be put in terms of codes 7 and 1. The short Chinese labels beside the cases still describe their states, so they stay with them.

A null state is a separate matter. The comment above temp says that a null makes the string switch throw NullPointerException, and that remains true with one switch. I leave it alone on purpose: a missing state is not the same as an unrecognised one, and quietly hiding the pill for it would change how a broken response surfaces. An empty string, on the other hand, is simply an unlisted code. It matches no case today and leaves the old label standing; afterwards it hides the pill like "5" does.

One more case is an unknown code arriving as the very first update. Today the pill then stays as the layout set it up, which may be a placeholder; I would have to check the layout to be sure. With the new default it is hidden whatever it started as, so the result no longer depends on what came before. Sending the same unknown code twice is harmless, because setting GONE again changes nothing.

A test should pin three things. Each of the six codes gives its text and background on a visible pill. After "3", an update with "5" leaves tvStatus at View.GONE. After that, an update with "4" brings it back as visible, reading 长期停业 on the stop drawable. The last step matters most, because it is the one that a hasty fix in the default branch alone would break.

@@ -1,7 +1,7 @@
 /*
  * Shows a shop's business state as a single labelled pill: update takes the state code from a
- * BeanCShopStatus, maps it to an index, then sets the pill's full text and background drawable
- * from that index.
+ * BeanCShopStatus and sets the pill's full text and background drawable from it. A code that is
+ * not listed hides the pill until a listed one arrives.
  */
 package com.baidu.lbs.newretail.common_function.shopstatus;
 
@@ -46,69 +46,39 @@
     public void update(BeanCShopStatus status) {
         // A null state makes the string switch below throw NullPointerException.
         String temp = status.getProxy_business_state();
-        // Stays at -1 for any code not listed (such as "5"), which matches no case in the second
-        // switch, so the pill keeps its previous text and background.
-        int i = -1;
-        // Codes 1, 2, 3, 4, 6 and 7 map in order to indexes 0 through 5; for example, "6" becomes
-        // 4 and gets the working drawable.
         switch (temp) {
-            case "1":
-                i = 0;
-
+            case "1"://就休息
+                showStatus("休息中", R.drawable.shopstatus_icon_rest);
                 break;
-            case "2":
-                i = 1;
+            case "2"://接受预订
+                showStatus("休息中（接受预订）", R.drawable.shopstatus_icon_rest);
                 break;
 
-            case "3":
-                i = 2;
+            case "3"://就营业
+                showStatus("营业中", R.drawable.shopstatus_icon_working);
                 break;
-            case "4":
-                i = 3;
+            case "4": //就停业
+                showStatus("长期停业", R.drawable.shopstatus_icon_stop);
                 break;
-            case "6":
-                i = 4;
+            case "6": //即将关店
+                showStatus("营业中（即将关店）", R.drawable.shopstatus_icon_working);
                 break;
-
+            // Code 7 shows the same text and drawable as code 1.
             case "7":
-                i = 5;
+                showStatus("休息中", R.drawable.shopstatus_icon_rest);
                 break;
             default:
-                break;
-        }
-
-        switch (i) {
-            case 0://就休息
-                tvStatus.setText("休息中");
-                tvStatus.setBackground(mContext.getResources().getDrawable(R.drawable.shopstatus_icon_rest));
-                break;
-            case 1://接受预订
-                tvStatus.setText("休息中（接受预订）");
-                tvStatus.setBackground(mContext.getResources().getDrawable(R.drawable.shopstatus_icon_rest));
-                break;
-
-            case 2://就营业
-                tvStatus.setText("营业中");
-                tvStatus.setBackground(mContext.getResources().getDrawable(R.drawable.shopstatus_icon_working));
-                break;
-            case 3: //就停业
-                tvStatus.setText("长期停业");
-
-                tvStatus.setBackground(mContext.getResources().getDrawable(R.drawable.shopstatus_icon_stop));
-                break;
-            case 4: //即将关店
-                tvStatus.setText("营业中（即将关店）");
-
-                tvStatus.setBackground(mContext.getResources().getDrawable(R.drawable.shopstatus_icon_working));
-                break;
-            // Index 5 (code 7) shows the same text and drawable as index 0 (code 1).
-            case 5:
-                tvStatus.setText("休息中");
-
-                tvStatus.setBackground(mContext.getResources().getDrawable(R.drawable.shopstatus_icon_rest));
-                break;
-            default:
+                // Any other code (such as "5") has no label here, so hide the pill rather than
+                // leave the previous state on screen.
+                tvStatus.setVisibility(View.GONE);
                 break;
         }
     }
+
+    // Also makes the pill visible again, since an earlier unlisted code may have hidden it.
+    private void showStatus(String text, int backgroundResId) {
+        tvStatus.setText(text);
+        tvStatus.setBackground(mContext.getResources().getDrawable(backgroundResId));
+        tvStatus.setVisibility(View.VISIBLE);
+    }
 }
